Images placed on a page are always reduced to 300 pixels per converted unit when they are denser than that, and the figure is fixed. Output meant for high-quality printing loses detail it should keep, and output meant for the screen stays larger than it needs to be. Callers should be able to choose the density limit for each builder, or switch the reduction off and embed the image as written. Callers that choose nothing must still get 300. However low the limit, a very thin image must keep at least one pixel in each direction.

The present build code divides the image's pixel width by its displayed width in converted units and stores the result in the int dpi. If dpi is above the literal 300, it loads the file just written, scales it to 300 pixels per converted unit on each axis, and saves it back over the same path. The owner then embeds whatever is at that path, so the literal decides how much detail reaches the document.

That number is a policy, not a property of the image. Someone preparing pages for print may want 600, someone preparing a preview may be happy with 150, and someone archiving may want the pixels untouched. None of them has a way to say so, because 300 is written into the comparison, both target dimensions and the trace message. The need is for one value per builder that all four places read.

I keep it as an int instance field that starts at 300. The builder already takes its clip and its suffix through setters, so a setter and getter for the limit follow the way callers configure it today. A parameter on build would force a second overload for one optional number, and a mutable static would let one conversion change another's output. The starting value becomes a public constant, so that a caller who has changed the limit can go back without repeating the number.

Switching the reduction off needs a representation too. I treat zero or any negative limit as "no limit", rather than adding a separate boolean. A density of zero has no useful meaning as a target, so the value is free, and a single setting cannot contradict itself the way a flag and a number could. The condition therefore checks that the limit is positive before it compares dpi with it. The getter returns exactly what was set, negative values included, so nothing is silently normalised.

Take an image 3000 pixels wide shown at a converted width of 5 and a converted height of 4. Its dpi is 600. Today that is above 300, so the file is rewritten at 1500 by 1200. With the default limit the new code computes the same dpi, takes the same branch and gets the same 1500 by 1200. With a limit of 150 the result is 750 by 600. With a limit of 600 the comparison is 600 against 600, which is not greater, so the file is embedded at its full 3000 pixels of width. With a limit of 0 the branch is skipped altogether.

The comparison stays strict and dpi stays truncated to an int. An image at 300.9 pixels per unit therefore still counts as 300 and is left alone under the default. Rounding or a non-strict comparison might look tidier, but it would resample files that pass through untouched today, and nothing about a selectable limit calls for that. The target sizes also keep the same multiplication order, limit first, then the matrix scale, the unit scale and the conversion factor, so float rounding at 300 does not shift a pixel count.

A selectable limit makes one existing weakness more prominent. The target dimensions are cast to int, so a side that works out below one pixel becomes zero. At 300 this takes a side thinner than a three-hundredth of a converted unit: 0.002 gives 0.6, which truncates to 0. At a limit of 72 a side of 0.01 gives 0.72 and also ends up as 0, and thin rules drawn as images can plausibly be that thin. Asking for a scaled image with a zero side probably fails, and at best it yields nothing to embed.

I therefore move the target calculation into a small private helper used for both axes, and have it return 1 when the truncated value is 0. In the two examples above the thin side becomes one pixel instead of none. This applies at the default limit as well, which is the one deliberate difference for callers who never touch the setting. The helper also keeps the two axes from drifting apart, since they already repeat the same expression.

I replace only an exact zero, and do not clamp everything below one. The matrix scale on the vertical axis may be negative for a mirrored image, and then the expression yields a negative number today. How the scaling utility treats a negative height still has to be checked, but turning, say, -1200 into 1 would flatten the whole picture to a single row. Passing negative values on as they are leaves that case exactly where it stands.

The decision still rests on the horizontal density alone. An image stretched unevenly can be dense across and sparse down, and the present code then sizes both axes to the limit. I leave that as it is: changing when or how the second axis is scaled would alter default output, and it is a separate question from who picks the number. The setter's documentation says that the width is what gets compared, so nobody expects otherwise.

The limit also has to fit the way a builder is reused. The reset method drops only the built shape and keeps the matrix, clip, suffix and both image sources, so the limit persists too; a caller who sets it once for a page should not lose it after the first image. The comment in reset and the class description both need to say this. The comments around the density check that speak of a fixed 300 have to be corrected, and the trace message should report the limit in force, which reads the same as now when that limit is 300.

A test should pin the default first: a 3000 pixel image at a converted width of 5 still comes out 1500 wide, and one at exactly 300 is not rewritten. Then it should cover a lower limit, a limit equal to the density, and zero and a negative limit leaving the pixel size alone. A strip whose target height truncates to zero should come out one pixel high. Finally, setting a limit, calling reset and building again should show the same limit still applied.

@@ -1,10 +1,11 @@
 /*
  * Turns one PDF image into an ImageShape in the owner document. build writes the image bytes, from
  * a PDXObjectImage or a BufferedImage, to a temp file and derives size and position from the
- * current transform matrix. It downsamples the file when its pixel density exceeds 300, embeds it,
- * and attaches a clip path when the image is not rotated. Callers set the image, suffix, transform
- * and clip through the setters, call build, then read the result with createShape. reset drops
- * only the built shape; the matrix, clip and image sources stay for the next build.
+ * current transform matrix. It downsamples the file when its pixel density exceeds the maxDpi
+ * limit (300 unless setMaxDpi changes it, zero or less for no limit), embeds it, and attaches a
+ * clip path when the image is not rotated. Callers set the image, suffix, transform and clip
+ * through the setters, call build, then read the result with createShape. reset drops only the
+ * built shape; the matrix, clip, density limit and image sources stay for the next build.
  */
 package ralleza.office.io.ofd;
 
@@ -46,6 +47,11 @@
             .getLog(ImageObjectBuilder.class);
     public static float PIXEL_TO_UNIT_SCALE = 0.013888889F;
 
+    /**
+     * The density limit of a new builder, in pixels per converted unit.
+     */
+    public static final int DEFAULT_MAX_DPI = 300;
+
     private BufferedImage bufferedImage;
 
     private String imageSuffix = null;
@@ -65,6 +71,12 @@
      * again; null turns clipping off.
      */
     private Shape clipShape = null;// 剪切路径
+
+    /**
+     * Images denser than this are downsampled to it before they are embedded; zero or less keeps
+     * every image at its source resolution. Survives reset like the clip.
+     */
+    private int maxDpi = DEFAULT_MAX_DPI;// 最大分辨率
 
     public String getSuffix() {
         return imageSuffix;
@@ -212,18 +224,20 @@
         float scale = Units.convert(5, 6);// 单位换算系数
         // Pixel width divided by the displayed width after Units.convert(5, 6), the image's own
         // (w before a turn). Example: 3000 px over a converted width of 5 gives 600, which is over
-        // the 300 limit.
+        // the default limit of 300 but not over a limit of 600.
         int dpi = (int) (imageWidth / (ctm.getXScale() * super.getUnitScale() * scale));
-        if (dpi > 300) {
+        // A limit of zero or less keeps the file as written, whatever its density.
+        if (maxDpi > 0 && dpi > maxDpi) {
             java.awt.image.RenderedImage bi = ImageUtils.loadImage(tempPath);
-            // The file is overwritten in place at 300 pixels per converted unit, so the owner
-            // embeds the smaller file: its width and height from the image's own scales (w and h
-            // before a turn).
-            bi = ImageUtils.scaleImage(bi, (int) (300 * ctm.getXScale() * super.getUnitScale() * scale),
-                    (int) (300 * ctm.getYScale() * super.getUnitScale() * scale));
+            // The file is overwritten in place at maxDpi pixels per converted unit, so the owner
+            // embeds the resampled file: its width and height from the image's own scales (w and
+            // h before a turn).
+            bi = ImageUtils.scaleImage(bi, toTargetPixels(ctm.getXScale(), scale),
+                    toTargetPixels(ctm.getYScale(), scale));
             ImageUtils.saveImage(bi, ImageUtils.getFormatName(tempPath),
                     tempPath);
-            log.trace("Image's dpi is " + dpi + ",great than 300,instead of scale image");
+            log.trace("Image's dpi is " + dpi + ",great than " + maxDpi
+                    + ",instead of scale image");
         }
         // The owner embeds the file at tempPath, already downsampled when needed.
         EmbeddedImage embeddedImage = owner.AddImage(tempPath);
@@ -240,6 +254,17 @@
         // Clipping applies only to unrotated images; a rotated image ignores the clip.
         if (clipShape != null && !isRotation)
             applyClip(imageObject);
+    }
+
+    /*
+     * 按最大分辨率计算目标像素数
+     */
+    private int toTargetPixels(float axisScale, float unitFactor) {
+        int pixels = (int) (maxDpi * axisScale * super.getUnitScale() * unitFactor);
+        // A very thin side truncates to 0 and would leave no image, so it keeps one pixel.
+        // Example: limit 72 and a converted height of 0.01 give 0.72, which becomes 1 here.
+        // Negative values from a mirrored matrix pass through unchanged.
+        return pixels == 0 ? 1 : pixels;
     }
 
     /*
@@ -383,11 +408,30 @@
         this.clipShape = clipShape;
     }
 
+    /**
+     * Returns the density limit as it was set, in pixels per converted unit.
+     */
+    public int getMaxDpi() {
+        return maxDpi;
+    }
+
+    /**
+     * Sets the density above which build downsamples an image. The density is measured across
+     * the image width, and both sides are then resampled to the limit.
+     *
+     * @param maxDpi pixels per converted unit; zero or less embeds images at their source
+     *               resolution
+     */
+    public void setMaxDpi(int maxDpi) {
+        this.maxDpi = maxDpi;
+    }
+
     /*
      * 重置Image对象
      */
     public void reset() {
-        // Only the built shape is dropped; ctm, clip, suffix and both image sources persist.
+        // Only the built shape is dropped; ctm, clip, suffix, maxDpi and both image sources
+        // persist.
         imageObject = null;
     }
 }
